Code that renders a region through ImageEncoder cannot find out how many bytes each RGB row will take, so it must repeat the three-bytes-per-pixel rule itself. Let callers ask for that row length up front, so their buffers always agree with the rendering.

When rendering, the encoder picks ColorModel2.rgb24Bpp() and sets the row length on the render settings to region.width() * 3. That product is computed inline and goes straight into setRowBytes on a local settings object, so the figure is gone once the call ends. One caller renders tile bounds into a sink of its own, and any code like that which wants to size a buffer first has to know the pixel format and write the same multiplication again. If the format here ever changed, those copies would be wrong without any compile error.

I want one public method that takes the region and returns the row length, and I want the rendering code to use it too. A second, separate calculation beside the inline one would only move the duplication into this class. Exposing just the number three would still leave the arithmetic to callers. The answer depends on nothing but the region's width, so the method can be static, and a caller can size its buffer before it has built an encoder. I am calling it getRenderRowBytes rather than getRowBytes because process accepts settings from outside, whose row length may well differ; the name ties the figure to the RGB rendering only.

For a region 100 pixels wide, the present code sets 300 row bytes and a caller has no way to ask for that number. Afterwards the settings still receive 300, and the new method returns 300 for the same region. A region of width 1 gives 3 in both places, and width 0 gives 0. The multiplication is unchanged, so existing render calls need no adjustment.

A test should pin the returned value for widths such as 100 and 1. It should also render a small region and check that the rows delivered match the returned length; that the workers behind process honour the requested row bytes is probably so, but still has to be checked there.

@@ -101,8 +101,7 @@
 
 	// three bytes per pixel
 	renderSettings.setColorSpace(ColorModel2.rgb24Bpp());
-	// Example: a region 100 pixels wide gives rows of 300 bytes.
-	renderSettings.setRowBytes(region.width() * 3);
+	renderSettings.setRowBytes(getRenderRowBytes(region));
 
 	this.process(region, renderSettings, sink);
     }
@@ -141,6 +140,20 @@
      */
     public void setSettings(IntPoint values) {
 	this.settings = values.copy();
+    }
+
+    /**
+     * Gets the length of the rows that render asks for. The rows hold 24-bit
+     * RGB pixels without padding, so a caller can size its buffers from this
+     * value before rendering starts.
+     * 
+     * @param region
+     *            Region to render.
+     * @return Row length in bytes, three for each pixel of the region's width.
+     */
+    public static int getRenderRowBytes(IntRect region) {
+	// Example: a region 100 pixels wide gives rows of 300 bytes.
+	return region.width() * 3;
     }
 
     /**
